The speaker dialog saves the title and description exactly as typed, so stray leading or trailing spaces end up in the stored speaker name and in the letter cover drawn from the title. A field with no text at all is turned into the word "null". Both the cover reset and the save should use the title, and the description, with surrounding whitespace removed and an empty value for a missing one.

Today both actions of the listener read form text with `String.valueOf(...getText())`. In the cover reset, the title text goes straight into `ivCover.load(null, ..., null)`. In the save action, `obj` and `obj2` take the title and description the same way, and both are passed into the new `TTSSpeaker`. That has two effects. Whitespace typed around a name is kept, so a title of "  Narrator  " is stored with its spaces, and the generated cover is built from that padded string. And `String.valueOf` on a null `CharSequence` resolves to the `Object` overload, which yields the four characters "null", so an empty field can be saved under that name. A field that usually returns an empty `Editable` probably hits this rarely, but nothing in the code rules it out.

I want one small helper in the listener that turns a field's text into what should be saved: an empty string for null, otherwise the text trimmed at both ends. Both actions then call it. The cover then shows the same title that the save action stores. I prefer this over trimming at each call site. Three call sites would otherwise repeat the same null-and-trim logic, and sharing it keeps the reset preview and the save consistent. I use plain `toString().trim()` rather than another Kotlin helper because it needs no new import and matches the `String` values the constructor already takes.

I leave the prompt check as it is. It already refuses blank text through `StringsKt.isBlank`, and whatever reads the prompt text for the build should keep getting it unchanged. The picked-file check, the duration limit and the id taken from `System.currentTimeMillis()` are untouched, so the reference copy is still named after the id. One edge case is worth noting. Java's `trim` strips only characters up to U+0020, so an ideographic space around a name survives, whereas `isBlank` on the prompt is Unicode-aware. That is acceptable here because the goal is to drop ordinary stray spaces, not to validate the name. A title made only of spaces becomes an empty string. The save does not refuse it, and it did not refuse the padded version before either.

With a title of "  Narrator  " and a description of "calm voice ", the present lines store "  Narrator  " and "calm voice ", and the reset button draws the cover from "  Narrator  ". With the new helper they store "Narrator" and "calm voice", and the cover uses "Narrator". If a field's `getText()` returns null, the present code yields "null" and the new code yields "".

Both constructors keep their signatures and `$id` values, so the two existing ways of creating the listener from the dialog behave as before apart from the trimming. A test should check that padded title and description values reach the `TTSSpeaker` trimmed, that a null field becomes an empty string rather than "null", and that the cover reset passes the trimmed title to `load`.

@@ -55,6 +55,14 @@
         this.f$0 = voiceEditBinding;
     }
 
+    /**
+     * Text of a form field with surrounding whitespace removed, or an empty string when the field
+     * holds no text, so a missing value is never saved as the word "null".
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$id) {
@@ -65,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CoverImageView ivCover = this_run.ivCover;
                 Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
-                ivCover.load(null, String.valueOf(this_run.title.getText()), null);
+                // The cover is drawn from the same trimmed title that the save action stores.
+                ivCover.load(null, fieldText(this_run.title.getText()), null);
                 // The delete icon is taken from the dialog's own binding, not the captured one.
                 AppCompatImageView ivMenuDelete = this$0.getBinding().ivMenuDelete;
                 Intrinsics.checkNotNullExpressionValue(ivMenuDelete, "ivMenuDelete");
@@ -109,9 +118,10 @@
                         }
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    String obj = String.valueOf(this$02.getBinding().title.getText());
+                    // Title and description are saved without surrounding whitespace.
+                    String obj = fieldText(this$02.getBinding().title.getText());
                     int i = this$02.getViewModel().speakerType;
-                    String obj2 = String.valueOf(this$02.getBinding().description.getText());
+                    String obj2 = fieldText(this$02.getBinding().description.getText());
                     String bitmapPath = this$02.getBinding().ivCover.getBitmapPath();
                     // The speaker's id is the current time in milliseconds, which also names its
                     // reference copy; for example, an id of 123456789 gives 123456789.wav.
